When the server confirms a new phone number after the user has already left the verification screen, the app ignores the confirmation. The number is switched on the server, but the stored user info keeps the old one, no page is told to refresh and the success is never counted. A confirmed binding should take effect in the app even when the screen is gone, with only the closing of the screen left out. If no user info is stored any more by then, nothing should happen. Refusals that arrive late should stay silent and uncounted, and behaviour while the screen is open should not change.

The callback does two different jobs when a response arrives. One belongs to the screen: toasts, clearing the input, closing the activity. The other belongs to the account: storing the new number, sending the refresh broadcasts, counting the outcome. At present a single check decides both. When LoginUtil.isActivityInvalid(activity) is true for a non-null result, the method logs that the activity is invalid and returns, without looking at what the result says.

For a refusal that is reasonable, because all that remains is a message nobody can read. For a confirmation it is wrong. The server has accepted the binding, and leaving the screen does not undo it. The stored mobile is then stale, and since neither broadcast goes out, pages that show the number probably keep the old one until something else refreshes the user info.

Take a response with success true and resultCode 200, a bundle whose "phoneNumber" is "13800000000", and an activity that is already finishing. Today the check fires and the method returns, so the stored mobile stays as it was and outcome "0" is not counted. With the new condition the same response carries on: the mobile becomes "13800000000", the broadcasts go out, "0" is counted, and the method returns just before the closing runnable is created.

Now take success true with resultCode 500 and the same finishing activity. Today it returns at the validity check, and it still does, because the new condition stops every result that is not confirmed when the screen is gone. No toast is attempted and no failure is counted. With a valid activity the condition is false whatever the result holds, so an open screen goes through the same steps as before.

I considered moving the save and the broadcasts into a method of their own and calling it from both the early exit and the normal path. That works, but it relocates a block that is fine where it is and leaves two call sites to keep in agreement. Remembering the validity answer in screenGone and letting a confirmed result follow the existing path keeps one sequence for success. The price is a second check near the end, before runOnUiThread, and that check is needed anyway because getActivity() can return null once the fragment is detached.

The test for a confirmed binding has to be stricter about missing values than the code below it. Today a late response whose resultCode is null returns quietly. If I simply called intValue() on it in the new condition, that quiet return would become a NullPointerException, which the catch block rethrows. So isBindConfirmed treats an absent success flag or an absent code as not confirmed, and such a late response still ends silently. I leave the handling of those values with the screen open alone, as it is a separate question.

Letting a success outlive its screen raises a second question: the login may be gone too. With the screen open, a missing UserInfo only skips the save, and the broadcasts still run. Doing that for a late response would announce "BIND_LOGON" when no user info is stored, which could confuse whatever listens for it. So when the screen is gone and no UserInfo is stored, the method logs that and returns before any broadcast or count. That matches what happens to such a response today.

One case remains that I can't settle here. If the user logs out and into another account while the request is in flight, the late success finds a UserInfo that belongs to someone else. Nothing in the code I am touching ties the result to an account. The window is one request long, so I accept it, but it still has to be checked whether logging out cancels the request or whether the result carries an identifier worth comparing.

The callback's constructor and its two overridden methods keep their signatures, and the redirect keys stay as they are, since the helper is a private static method. InputPhoneFragment creates VerifyPhoneFragment with its no-argument constructor and needs nothing new. Three comments do become false: the class summary, which ties success to closing the screen; the note that an invalid activity ends handling for every non-null result; and the one saying that the closing runnable still runs without a stored UserInfo. All three need rewording.

A test should pin four late responses with an invalid activity. A confirmed one with a stored UserInfo saves the number, sends the broadcasts, counts "0" and posts nothing, including when getActivity() returns null. A confirmed one without a UserInfo does none of that. A refusal with code 500 and a response with a null code both return without a toast, a count or an exception. One more test with a valid activity should check that a confirmed result still posts the closing runnable, with or without a stored UserInfo.

@@ -4,8 +4,10 @@
  * is still valid, show a toast, clear the SMS input and reopen the keyboard. A response with
  * success true and resultCode 200 does the following: it copies the "phoneNumber" entry from the
  * captured bundle into the stored UserInfo, sends the account and user-info refresh broadcasts,
- * counts outcome "0" and posts VerifyPhoneFragment$11$1 to the UI thread to close the screen. The
- * static patchRedirect may replace the constructor body or either callback.
+ * counts outcome "0" and posts VerifyPhoneFragment$11$1 to the UI thread to close the screen. When
+ * the activity is no longer valid by then, the same success is still recorded as long as a UserInfo
+ * is stored, and only the closing step is left out. The static patchRedirect may replace the
+ * constructor body or either callback.
  */
 package com.evdetra.account.login;
 
@@ -107,9 +109,12 @@
                     return;
                 }
             }
-            // For a non-null result, an invalid activity ends handling before the result is logged
-            // or counted, so a torn-down screen is never touched.
-            if (LoginUtil.isActivityInvalid(activity)) {
+            // A refusal that arrives with an invalid activity ends here before it is logged or
+            // counted, since nobody is left to see the toast. A confirmed binding carries on: the
+            // server already holds the new number, so the stored one has to follow it. The refusal
+            // branches below are not entered in that case, so a torn-down screen is never touched.
+            boolean screenGone = LoginUtil.isActivityInvalid(activity);
+            if (screenGone && !isBindConfirmed(logonInfoBindResultPB)) {
                 SmartAssistantUserLog.d("VerifyPhoneFragment", "onLoginResponse activity is invalid");
                 return;
             }
@@ -143,9 +148,15 @@
                 this.this$0.showKeyBoard();
                 return;
             }
-            // With no stored UserInfo the number is not saved, but the broadcasts and the closing
-            // runnable below still run.
             UserInfo smartAssistantUserInfo = SmartAssistantUserManager.getSmartAssistantUserInfo();
+            // A success that outlives its screen may also outlive the login. With no stored
+            // UserInfo there is no account left to update, so nothing is broadcast or counted.
+            if (screenGone && smartAssistantUserInfo == null) {
+                SmartAssistantUserLog.i("VerifyPhoneFragment", "verifySMSForBind onBindResponse: screen is gone and no user info is stored");
+                return;
+            }
+            // While the screen is open, a missing UserInfo only means that the number is not
+            // saved; the broadcasts and the closing runnable below still run.
             if (smartAssistantUserInfo != null) {
                 SmartAssistantUserLog.i("VerifyPhoneFragment", "verifySMSForBind logonInfoBindResultPB save new phone number");
                 // A bundle without "phoneNumber" stores an empty string as the mobile.
@@ -165,6 +176,12 @@
             AntUserXBroadcastManager.sendUserInfoRefreshBroadcast(SmartAssistantUserManager.getSmartAssistantUserInfo(), "bindPhone");
             LoginUtil.sendInitLogonInformationBroadcast("BIND_LOGON");
             LeopardLoginMonitor.countBindMobileFinal("0", String.valueOf(logonInfoBindResultPB.resultCode));
+            // With the screen already gone there is nothing left to close, and the activity may
+            // even be null here.
+            if (screenGone) {
+                SmartAssistantUserLog.i("VerifyPhoneFragment", "verifySMSForBind onBindResponse: binding recorded after the screen was gone");
+                return;
+            }
             // runOnUiThread runs the runnable at once when already on the UI thread and queues it
             // otherwise; the runnable finishes the activity captured above.
             VerifyPhoneFragment$11$1 runnable = new VerifyPhoneFragment$11$1(this, activity);
@@ -176,6 +193,17 @@
         }
     }
 
+    /**
+     * Tells whether the server confirmed the binding, which takes both success true and resultCode
+     * 200. An absent flag or code counts as not confirmed, so that a late response lacking either
+     * is dropped quietly instead of throwing.
+     */
+    private static boolean isBindConfirmed(LogonInfoBindResultPB logonInfoBindResultPB) {
+        return Boolean.TRUE.equals(logonInfoBindResultPB.success)
+                && logonInfoBindResultPB.resultCode != null
+                && logonInfoBindResultPB.resultCode.intValue() == 200;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
